The five methods that send a login request (Google, Facebook, WeChat code, guest and auto login) quietly do nothing when no matching action is found. Nothing is sent, no login callback fires, and the caller cannot tell. A login screen that has started one of these calls may wait forever. Each of these methods should tell its caller whether the request was actually started, so the caller can show an error or fall back at once. Calls that ignore the result must keep working exactly as they do now. The payment methods and the WeChat sign-in launcher stay as they are.

Each of the five login methods builds a body map, fetches an action from ActionService by its ID, and wraps everything else in `if (action != null)`. Inside that block it attaches the signed headers and the encrypted body, starts the POST and logs the plaintext body. When the action is null the method simply falls off the end. The comment in googleLogin already says so: nothing is sent and no login callback fires. All five methods are declared void, so the caller gets no signal either way. The only sign that the request went out is the action's own response handler, and when there is no action that handler never runs.

This matters because the callers start a login and then wait for a result. The login screen calls guestLogin(), facebookLogin(...) and googleLogin(...), and the SDK entry point calls guestLogin() and autoLogin(autoKey, sapsId). If getAction comes back null, the screen sits in its waiting state with nothing to end it. The gap belongs to these request methods. They are the only place that knows whether a POST was started.

I want each method to return a boolean: true right after actionStart(BaseAction.POST) and the debug log line, false when the null check fails. Changing the return type from void to boolean keeps every existing call site compiling. All current callers use the methods as plain statements and ignore the value, so they behave exactly as before. Callers that care can branch on the result. The callers I know of live in the same program and are built with it, so changing the method descriptor causes no binary problem.

I considered two alternatives. One is to throw when the action is missing. That would turn today's silent no-op into a crash at every existing call site that does not catch, which changes behaviour callers already rely on. The other is a new failure callback registered through ListenerManager, the way the payment methods register theirs. That would mean a new listener type and new ListenerManager methods outside this class. It would also still be asynchronous for something that is known synchronously at the moment of the call. A return value is the smallest thing that tells the truth.

The meaning of true has to be stated precisely. It means the request was handed to the action and the POST was started. It does not mean the login succeeded, and the server may still reject it. AutoLoginAction, for example, probably still clears the stored key on a rejected session key. I say this in the javadoc of every method and in the class header comment, so nobody reads true as "logged in". False means nothing was sent and no login callback will come.

For example, take guestLogin() when ActionService.getAction returns null for ACTION_ID_GUESTLOGIN. Today the body map with deviceId, time and clientIp is built and discarded, and the call returns nothing. After the change the same map is built and discarded, no headers are computed, nothing is logged, and the call returns false. Now take googleLogin("4/abc") with an action available. Today the data object {"authCode":"4/abc"} goes into the body with ThirdCID 328, the POST starts, the body is logged, and the method ends. After the change the same steps happen in the same order, and then the method returns true. googleLogin(null) with an action available still sends data as {} and now returns true. A missing code is not a reason to suppress the request, and I am not changing what is sent.

Several other things stay exactly as they are. The request bodies, the ThirdCID values 328, 318 and 313, the signature computation, the encryption and the order of putHeadData, putBodyData and actionStart are untouched, so nothing changes for the server. getHeadDataMap still runs only inside the non-null branch. That means a false return leaves the CommonHeadData singleton as it was, which is the same as today. wechatLogin(Activity) only launches the WeChat helper and makes no server request here, so it has nothing to report and stays void. createOrderForGoogle and payNotifyForGoogle have their own callback registration. The task leaves them alone, and I do not touch them.

Comments need updating along with the code. The googleLogin comment about a null action should also say that false is returned. The class header comment describes the login flow, so it should say what the login methods now return. facebookLogin has no javadoc at all. I add a short one naming its ThirdCID and the return value, matching the other methods.

A test should pin down both branches for each of the five methods. With ActionService stubbed to return null for the method's action ID, the method returns false and starts no request. With a recording action, the method returns true, the action receives exactly one POST start, and the body it receives is the same encrypted string as before. It is also worth checking that googleLogin(null) with an action available still returns true. The existing payment tests should pass unchanged, since those methods keep their void signatures and their bodies.

The work is mechanical but spread across the file. Five signatures change, each non-null branch gains a return true, and each method gains a trailing return false. Four javadocs and one inline comment are extended, one javadoc is new, and the header comment is reworded. No new imports are needed and no names change.

@@ -3,7 +3,10 @@
  * fills a body map with its request fields, the client IP and the current time in seconds. It then
  * fetches the matching action by ID from ActionService, attaches a signed header map and the
  * encrypted JSON body, and starts a POST; that action's own response handler takes over from
- * there. The two payment methods instead register a callback in ListenerManager and send an
+ * there. Each of those login methods returns true once the POST is started and false when no
+ * action is available, in which case nothing is sent and no login callback will fire. True only
+ * means the request went out, not that the login succeeded. The two payment methods instead
+ * register a callback in ListenerManager and send an
  * &-joined body without custom headers. Per-request header values are written into the shared
  * CommonHeadData singleton, so each call overwrites the values of the previous one.
  */
@@ -94,8 +97,11 @@
      * The body nests the Google code under data.authCode and adds the UI language, a fixed
      * ThirdCID constant, the client IP and the time in seconds. ThirdCID differs per provider: 328
      * here, 318 for Facebook and 313 for WeChat.
-     */
-    public static void googleLogin(String authCode) {
+     *
+     * @return true if the request was started, false if no action was available and nothing was
+     *         sent
+     */
+    public static boolean googleLogin(String authCode) {
         Map<String, Object> bodyDataMap = new HashMap<>();
         JSONObject data = new JSONObject();
         try {
@@ -110,7 +116,8 @@
         bodyDataMap.put("ThirdCID", "328");
         bodyDataMap.put("clientIp", Utils.getIpAddress());
         bodyDataMap.put("time", (System.currentTimeMillis() / 1000) + "");
-        // If getAction returns null, nothing is sent and no login callback fires.
+        // If getAction returns null, nothing is sent, no login callback fires and false is
+        // returned.
         GoogleLoginAction action = ActionService.getAction(YokaHWSdk.getInstance().getActivity(), BaseAction.ACTION_ID_GOOGLELOGIN);
         if (action != null) {
             // The header signature is taken from the plaintext map before encryption, while the
@@ -120,10 +127,18 @@
             action.actionStart(BaseAction.POST);
             // Logs the plaintext body only after the request has been started.
             LogUtils.printDebug("Utils","body data:" + new JSONObject(bodyDataMap).toString());
-        }
-    }
-
-    public static void facebookLogin(String authToken) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the Facebook access token with ThirdCID 318.
+     *
+     * @return true if the request was started, false if no action was available and nothing was
+     *         sent
+     */
+    public static boolean facebookLogin(String authToken) {
         Map<String, Object> bodyDataMap = new HashMap<>();
         JSONObject data = new JSONObject();
         try {
@@ -143,14 +158,19 @@
             action.putBodyData(encryptData(Utils.toJsonString(bodyDataMap)));
             action.actionStart(BaseAction.POST);
             LogUtils.printDebug("Utils","body data:" + new JSONObject(bodyDataMap).toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same request shape as googleLogin, but for a WeChat authorization code, with its own
      * ThirdCID and action ID.
-     */
-    public static void loginByWechat(String authCode) {
+     *
+     * @return true if the request was started, false if no action was available and nothing was
+     *         sent
+     */
+    public static boolean loginByWechat(String authCode) {
         Map<String, Object> bodyDataMap = new HashMap<>();
         JSONObject data = new JSONObject();
         try {
@@ -169,13 +189,18 @@
             action.putBodyData(encryptData(Utils.toJsonString(bodyDataMap)));
             action.actionStart(BaseAction.POST);
             LogUtils.printDebug("Utils","body data:" + new JSONObject(bodyDataMap).toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Identifies the user only by device ID, so the body has no data object, language or ThirdCID.
-     */
-    public static void guestLogin() {
+     *
+     * @return true if the request was started, false if no action was available and nothing was
+     *         sent
+     */
+    public static boolean guestLogin() {
         Map<String, Object> bodyDataMap = new HashMap<>();
         bodyDataMap.put("deviceId", YokaHWSdk.getInstance().getDeviceId());
         bodyDataMap.put("time", (System.currentTimeMillis() / 1000) + "");
@@ -186,14 +211,19 @@
             action.putBodyData(encryptData(Utils.toJsonString(bodyDataMap)));
             action.actionStart(BaseAction.POST);
             LogUtils.printDebug("Utils","body data:" + new JSONObject(bodyDataMap).toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The session key and sapsId are sent as given; AutoLoginAction clears the stored key if the
      * server rejects it.
-     */
-    public static void autoLogin(String autoSessionKey, String sapsId) {
+     *
+     * @return true if the request was started, false if no action was available and nothing was
+     *         sent
+     */
+    public static boolean autoLogin(String autoSessionKey, String sapsId) {
         Map<String, Object> bodyDataMap = new HashMap<>();
         bodyDataMap.put("autoSessionKey", autoSessionKey);
         bodyDataMap.put("sapsId", sapsId);
@@ -205,7 +235,9 @@
             action.putBodyData(encryptData(Utils.toJsonString(bodyDataMap)));
             action.actionStart(BaseAction.POST);
             LogUtils.printDebug("Utils","body data:" + new JSONObject(bodyDataMap).toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void createOrderForGoogle(final String googleProductId, final CreateOrderCallback callback) {
